Gift cards show a blank row whenever one of their title, name or sender texts is empty, and a card with no matching part shows three empty rows. Empty lines should be hidden instead. Recycled cards must still show their lines again when the text is present.

Today bindContentView picks the receive or send part of the MsgGiftDataBean and writes text1, text2 and text into tv_gift_title, tv_gift_name and tv_gift_send through TextViewUtils.isTextEmp. When the part itself is null, all three labels get setText(""). Nothing ever touches visibility, so an empty value still occupies its row in the card. A gift with no name, or a message whose direction has no part, renders as a card with visible gaps.

I want one small private helper that takes a label and the raw value. If the raw value is empty according to TextUtils.isEmpty, it clears the text and sets the view to GONE. Otherwise it sets the text through TextViewUtils.isTextEmp as before and sets the view to VISIBLE. I test the raw value rather than the result of isTextEmp because I do not want to rely on what that utility returns for empty input. The six setText calls in the two filled branches and the six setText("") calls in the two missing-part branches all go through the helper, with null for the missing parts. That keeps the receive and send paths identical, as they are now. I could add visibility calls inline at each of the twelve sites, but that would repeat the same three lines twelve times.

Views are recycled, so the VISIBLE branch matters. A label hidden for one message has to come back when the next message bound into the same holder has text for it. Setting visibility explicitly on every call covers this. The icon load is unchanged. The early return for a null attachment and the skip for a null bean stay as they are. The comment that says a missing part "blanks" the labels has to say that it now hides them. I also need imports for android.text.TextUtils and android.view.View.

For example, a received part with text1 "Rose", text2 "" and text "from A" currently shows the title, an empty name row and the sender. With the helper, the name row is GONE and the other two are visible. A sent message whose send part is null currently shows three empty rows. With the helper, all three are GONE. If the next message bound into that holder has all three texts, all three are VISIBLE again. A test should pin down that last case.

@@ -6,6 +6,8 @@
  */
 package calrario.android.yunxinIm.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,32 +58,46 @@
             ImageLoader.loadFitCenter(context, TextViewUtils.isTextEmp(msgGiftDataBean.getIcon()), iv_gift_icon);
             // Received messages read the receive part and sent ones read the send part.
             if (isReceivedMessage()) {
-                // A missing part blanks all three labels, so text from a previously bound message
+                // A missing part hides all three labels, so text from a previously bound message
                 // does not show.
                 if (msgGiftDataBean.getReceive() == null) {
-                    tv_gift_title.setText("");
-                    tv_gift_name.setText("");
-                    tv_gift_send.setText("");
+                    bindGiftLine(tv_gift_title, null);
+                    bindGiftLine(tv_gift_name, null);
+                    bindGiftLine(tv_gift_send, null);
                 } else {
                     // The mapping does not follow field order: text1 fills the title, text2 the
-                    // name, and text the sender line, each through TextViewUtils.isTextEmp.
-                    tv_gift_title.setText(TextViewUtils.isTextEmp(msgGiftDataBean.getReceive().getText1()));
-                    tv_gift_name.setText(TextViewUtils.isTextEmp(msgGiftDataBean.getReceive().getText2()));
-                    tv_gift_send.setText(TextViewUtils.isTextEmp(msgGiftDataBean.getReceive().getText()));
+                    // name, and text the sender line; each line is hidden when its text is empty.
+                    bindGiftLine(tv_gift_title, msgGiftDataBean.getReceive().getText1());
+                    bindGiftLine(tv_gift_name, msgGiftDataBean.getReceive().getText2());
+                    bindGiftLine(tv_gift_send, msgGiftDataBean.getReceive().getText());
                 }
             } else {
                 if (msgGiftDataBean.getSend() == null) {
-                    tv_gift_title.setText("");
-                    tv_gift_name.setText("");
-                    tv_gift_send.setText("");
+                    bindGiftLine(tv_gift_title, null);
+                    bindGiftLine(tv_gift_name, null);
+                    bindGiftLine(tv_gift_send, null);
                 } else {
                     // The sent part uses the same text1, text2 and text mapping as the received
                     // part.
-                    tv_gift_title.setText(TextViewUtils.isTextEmp(msgGiftDataBean.getSend().getText1()));
-                    tv_gift_name.setText(TextViewUtils.isTextEmp(msgGiftDataBean.getSend().getText2()));
-                    tv_gift_send.setText(TextViewUtils.isTextEmp(msgGiftDataBean.getSend().getText()));
+                    bindGiftLine(tv_gift_title, msgGiftDataBean.getSend().getText1());
+                    bindGiftLine(tv_gift_name, msgGiftDataBean.getSend().getText2());
+                    bindGiftLine(tv_gift_send, msgGiftDataBean.getSend().getText());
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the line with its text, or hides it when the text is empty so the card keeps no
+     * blank row. Visibility is set on every bind because views are recycled.
+     */
+    private void bindGiftLine(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(TextViewUtils.isTextEmp(text));
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
